Turning tab clicks off only affects the tabs that exist at that moment. A tab added afterwards still responds to taps, so the strip ends up partly locked. Tabs added while clicking is off should be unclickable too, until clicking is turned back on.

setAllTabClickable walks from index 0 up to getTabCount() and calls setTabClickable on each tab, then forgets what it was asked for. Its name promises something about all tabs, but the setting only reaches the ones that exist during that loop. addTab creates a tab, puts it in the layout and never considers whether clicking is currently off. That is the cause: the wanted state is not kept anywhere, so a new tab has nothing to follow.

With three tabs and setAllTabClickable(false), the loop handles positions 0, 1 and 2. If addTab then adds a fourth, position 3 gets no setTabClickable call and can be tapped while its neighbours cannot. With the state remembered in mAllTabClickable, the same addTab sees false and calls setTabClickable(false, 3), because getTabCount() is 4 by then. If nobody has ever turned clicking off, the field is still true and addTab takes no extra step, so an ordinary strip is built as it is today.

I could ask callers to repeat setAllTabClickable after every addTab, but that leaves the rule to each screen and is easily missed. Calling setAllTabClickable again from addTab would also work, yet it would go over every existing tab for each new one when only the last needs attention. I store the value before the null check on mTabLayout, so the request is recorded even on the early return. The new call in addTab has to come after mTabLayout.addTab, since the tab has no position before that.

Turning clicking back on needs nothing more: the loop covers every tab present at that point, including those added while it was off, and later tabs see true. The document category screen switches clicking on and off through this method, and its calls keep their form. A test should turn clicking off, add a tab and check that a tap on it does not select it, then turn clicking on and check that a tap does. It should also cover turning clicking off before any tab exists.

@@ -51,6 +51,11 @@
      * view's resources.
      */
     public boolean isNeedDark = true;
+
+    /**
+     * Last value passed to setAllTabClickable, kept so that tabs added later follow it too.
+     */
+    private boolean mAllTabClickable = true;
 
     public EnhanceTabLayout(@NonNull Context context) {
         super(context);
@@ -252,6 +257,11 @@
         // Presumably stops the custom view from taking clicks, so touches fall through to the
         // tab's own view, which handles selection.
         tabCustomView.setClickable(false);
+        // The new tab is always the last one; it must not stay tappable while the others are
+        // blocked.
+        if (!mAllTabClickable) {
+            setTabClickable(false, mTabLayout.getTabCount() - 1);
+        }
     }
 
     /**
@@ -290,12 +300,13 @@
      * @param canClick 是否可点击
      */
     public void setAllTabClickable(boolean canClick) {
+        mAllTabClickable = canClick;
         if (mTabLayout == null) {
             return;
         }
 
-        // Only tabs present now are affected; tabs added later remain clickable until this is
-        // called again.
+        // The loop covers the tabs present now; addTab applies the remembered value to tabs
+        // added later.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             setTabClickable(canClick, i);
 
